The salesperson ranking adapter does more work than it needs to on every row bind, and it is hard to read. Each bind creates a fresh click handler even though the handler only reads the tapped item back from the row's tag. The rank-badge choice is a chain of branches inside the bind. The click path also re-normalizes time filter values that were already normalized when the source type was set. The bind should be short and easy to follow. Visible behaviour must stay exactly the same: the same badges, the same extras and the same navigation.

Today `convert` does three things inline. It fills the amount and name texts. It picks a badge image through an if / else-if chain on `item.getRownum()`. Then it stores the item as the tag of `rlBandsItem` and attaches a new anonymous `View.OnClickListener`. That listener casts `v.getTag()` back to a `SalesmanBrandBean`, builds an `Intent` for `SaleMenDetailActivity` and starts it. All of this sits inside the bind method, so most of the method is navigation code that has nothing to do with binding.

The listener is the clearest case of waste. It captures nothing from the bind. It reads the bean from the view's tag, and it reads `mType` and the time fields from the adapter instance. The original author already set it up so that one instance could serve every row. Still, every `convert` call allocates a new one, including every scroll-driven rebind of a recycled row. One listener held in a final field, created with the adapter, gives the same behaviour. The bind then only sets the tag and hands over that shared instance.

I also want the intent construction in its own method, `openSaleMenDetail`, which takes the bean. The listener then only unpacks the tag, checks it for null and delegates, as it does today. I keep the plain cast rather than switching to an `instanceof` check. The tag is always the bound bean, and I don't want to change what happens if something else ever ends up there.

Inside that method, I drop the second `StringUtils.isEmptyInit` call on `mTimeType`, `mStartTime` and `mEndTime`. The existing comment already points out that this is redundant. The only code that makes `mType` equal to 1 is `setFromType`, and `setFromType` assigns all three fields through `isEmptyInit` in the same call. So whenever the `mType == 1` branch runs, the fields already hold normalized values. This relies on `isEmptyInit` being idempotent, which is almost certainly true for a helper that maps empty or null input to a default and passes other strings through. I will still check that helper before finishing. The stale comment that describes the double normalization goes away with it. The `saleMenName` extra keeps its single `isEmptyInit` call, because the bean's name has not been normalized anywhere else.

For the badge, I move the mapping from rank to drawable into a small static `getRankBadgeRes`. It switches on the rank and returns 0 when there is no badge. The bind then calls `setImageResource` for a non-zero result and `setImageDrawable(null)` otherwise. That keeps the existing clearing of recycled rows. I thought about a lookup array indexed by rank. It needs bounds checks for 0, negative values and ranks above 3, and that is more to read than a three-case switch. I also considered keeping the chain and only pulling out the listener. But the chain is the other half of what makes the bind hard to scan, and the comment about recycled rows reads better next to a single branch.

Concrete values show that nothing changes. An item with `getRownum()` 2 gets `R.mipmap.ic_top_two` today through the second branch. With the new code, `getRankBadgeRes(2)` returns that same id, and the non-zero branch sets it. An item with rank 5 falls through to `setImageDrawable(null)` today. With the new code the helper returns 0 and the else branch clears the image the same way. The old comment said "above 3", but ranks 0 or below also took that path, so I reword it to "outside 1 to 3", which matches both versions.

For a tap, take a bean with `getAgent_seller_id()` 42 and a non-empty name after `setFromType(1, t, s, e)` has run. Today the intent gets "saleMenId" "42", the normalized name, "sellerIntentType" 1, and the three time extras with `isEmptyInit` applied twice. With the new code the same keys get the same values, and the time extras get the stored values as they are. When `setFromType` was never called, `mType` stays 0. Both versions then put "sellerIntentType" 0 and add no time extras, and the unchanged comment still says so.

Callers need nothing new. `TeamsDetailActivity` builds the adapter and calls `setFromType(1, ...)`. `SaleMenDetailActivity` builds one through the same constructor. Neither the constructor nor `setFromType` changes signature or meaning. The listener field is initialized inline and only touches `mContext` when `onClick` runs, which is after the `CommonAdapter` constructor has set it. Every new member is private, so no other file can rely on them.

A test should check three things. First, a single listener instance is attached to every bound row, which can be compared across two binds. Second, ranks 1, 2 and 3 map to their three mipmaps, while 0 and 4 clear the image. Third, a captured intent after `setFromType(1, null, "2024-01-01", "")` carries "sellerIntentType" 1 and time extras equal to the `isEmptyInit` forms of the inputs. With `mType` left at 0, none of the time keys should be present.

@@ -40,8 +40,38 @@
     private String mStartTime;
     private String mEndTime;
 
+    /**
+     * One listener is shared by every row. It reads the bound item back from the clicked view's
+     * tag, so it is not recreated on each bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeamsDetailResp.DataBean.SalesmanBrandBean sellersBean = (TeamsDetailResp.DataBean.SalesmanBrandBean) v.getTag();
+            if (sellersBean != null) {
+                openSaleMenDetail(sellersBean);
+            }
+        }
+    };
+
     public TopTeamListAdapter(Context context, List<TeamsDetailResp.DataBean.SalesmanBrandBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Maps a rank to its badge image, or 0 when the rank has no badge.
+     */
+    private static int getRankBadgeRes(int rownum) {
+        switch (rownum) {
+            case 1:
+                return R.mipmap.ic_top_one;
+            case 2:
+                return R.mipmap.ic_top_two;
+            case 3:
+                return R.mipmap.ic_top_three;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -53,45 +83,37 @@
         TextView tvTopAmount = holder.getView(R.id.iv_task_top_band_amount);
         tvTopAmount.setText("\u00A5" + item.getTotalAmount());
         tvTeamName.setText(StringUtils.isEmptyInit(item.getTrueName()));
-        if (item.getRownum() == 1) {
-            tvDate.setImageResource(R.mipmap.ic_top_one);
-        } else if (item.getRownum() == 2) {
-            tvDate.setImageResource(R.mipmap.ic_top_two);
-        } else if (item.getRownum() == 3) {
-            tvDate.setImageResource(R.mipmap.ic_top_three);
+        int badgeRes = getRankBadgeRes(item.getRownum());
+        if (badgeRes != 0) {
+            tvDate.setImageResource(badgeRes);
         } else {
-            // Ranks above 3 clear the badge, so a recycled row does not keep the medal of an
-            // earlier top-three entry.
+            // Ranks outside 1 to 3 clear the badge, so a recycled row does not keep the medal of
+            // an earlier top-three entry.
             tvDate.setImageDrawable(null);
         }
-        // The bound item is kept as the view's tag, and onClick reads it back to find which
-        // salesperson to open.
+        // The bound item is kept as the view's tag, and the shared listener reads it back to find
+        // which salesperson to open.
         rlBandsItem.setTag(item);
-        rlBandsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamsDetailResp.DataBean.SalesmanBrandBean sellersBean = (TeamsDetailResp.DataBean.SalesmanBrandBean) v.getTag();
-                if (sellersBean != null) {
-                    Intent intent = new Intent(mContext, SaleMenDetailActivity.class);
-                    int saleMenId = sellersBean.getAgent_seller_id();
-                    String saleMenName = sellersBean.getTrueName();
-                    // The int seller id is sent as a string extra; for example, 42 becomes "42".
-                    intent.putExtra("saleMenId", "" + saleMenId);
-                    intent.putExtra("saleMenName", StringUtils.isEmptyInit(saleMenName));
-                    // The source type is forwarded on every tap. With mType 0, its default before
-                    // setFromType is called, no time extras are added.
-                    intent.putExtra("sellerIntentType", mType);
-                    if (mType == 1) {
-                        // The stored strings are passed through isEmptyInit a second time here,
-                        // although setFromType has already done so.
-                        intent.putExtra("TimeType", StringUtils.isEmptyInit(mTimeType));
-                        intent.putExtra("StartTime", StringUtils.isEmptyInit(mStartTime));
-                        intent.putExtra("EndTime", StringUtils.isEmptyInit(mEndTime));
-                    }
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        rlBandsItem.setOnClickListener(mItemClickListener);
+    }
+
+    private void openSaleMenDetail(TeamsDetailResp.DataBean.SalesmanBrandBean sellersBean) {
+        Intent intent = new Intent(mContext, SaleMenDetailActivity.class);
+        int saleMenId = sellersBean.getAgent_seller_id();
+        String saleMenName = sellersBean.getTrueName();
+        // The int seller id is sent as a string extra; for example, 42 becomes "42".
+        intent.putExtra("saleMenId", "" + saleMenId);
+        intent.putExtra("saleMenName", StringUtils.isEmptyInit(saleMenName));
+        // The source type is forwarded on every tap. With mType 0, its default before
+        // setFromType is called, no time extras are added.
+        intent.putExtra("sellerIntentType", mType);
+        if (mType == 1) {
+            // mType only becomes 1 through setFromType, which has already normalized these.
+            intent.putExtra("TimeType", mTimeType);
+            intent.putExtra("StartTime", mStartTime);
+            intent.putExtra("EndTime", mEndTime);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
